A password change request cannot say whether its own contents make sense. If a password is left empty, or the new password repeats the current one, the app only finds out by sending the request. Callers should be able to ask a filled request whether it is worth sending and, if not, which input is at fault, so a form can point at the right field. Sending itself must stay as it is.

The request is a plain carrier for two strings, aktuellesPasswort and neuesPasswort. As the header comment says, serialize writes both strings in index order, and equals, hashCode and toString treat the two fields as a value. None of that relates one field to the other within a single request. Yet the purpose of this type is a change from one password to another, and whether there is a change at all can be read from its two fields alone.

The login flow creates an empty request and then assigns the current and the new password one after the other, and the API service takes the object as a request body. So an unfilled or pointless request is easy to build. Take "Herbst7" in both fields: today the object offers no answer about it, and a caller has to compare the fields itself or wait for the server. With checkInput the same request gives NEW_PASSWORD_UNCHANGED. With "Herbst7" and "Winter8" it gives OK.

I want a result that names the cause and not a bare boolean, because a form has to know which field to mark. A boolean would force each caller to repeat the comparisons to find out. An exception would be awkward too, since an empty input field is an ordinary state while someone is typing. A small nested enum with an OK value keeps the answer to one call and lets the caller choose its own wording. I also keep the check out of serialize: what the server accepts is its own decision, and refusing to write a request there would alter what existing callers get. The check is therefore advisory and runs only when somebody asks for it.

The order of the tests matters. Two empty strings are equal, so comparing first would report an unchanged password when in truth nothing has been entered. Testing the current password first, then the new one, and only then comparing gives CURRENT_PASSWORD_MISSING for that case, which is the first field a user has to fill. An unassigned field is null and counts as missing, just like an empty one. I do not trim: a password made of spaces is still a password as far as this type can tell, and "Herbst7" and "Herbst7 " are different strings. Length or character rules stay out as well, because they probably belong to the server and nothing here states them.

The header comment lists what the class does, so it needs a sentence about the check and the fact that serialize does not consult it. A test should pin down all four results, the both-empty case because it fixes the order, a freshly created request with neither field assigned, and a pair that differs only in case, which must come out as OK. It is also worth asserting that an unchanged pair can still be serialized, so that the check stays advisory.

@@ -4,7 +4,8 @@
  * instance. That instance's static descriptor lists both keys as required, at indices 0 and 1.
  * deserialize accepts the keys in any order, records each one seen in a bit mask and builds the
  * object only when both bits are set, while serialize writes both strings in index order. equals,
- * hashCode and toString give the class value semantics over the two fields.
+ * hashCode and toString give the class value semantics over the two fields. checkInput tells a
+ * caller whether the two passwords describe a real change; serialize does not consult it.
  */
 package net.ellatia.karchandroidapp.data;
 
@@ -67,6 +68,34 @@
     @Override
     public String toString() {
         return "PasswordChangeRequest(aktuellesPasswort=" + this.aktuellesPasswort + ", neuesPasswort=" + this.neuesPasswort + ")";
+    }
+
+    /**
+     * Tells whether this request is worth sending and, if not, which input is at fault. The check
+     * is advisory: the server's own password rules are not covered here.
+     */
+    public InputCheck checkInput() {
+        // Missing input is reported before the comparison, since two empty fields are also equal.
+        if (this.aktuellesPasswort == null || this.aktuellesPasswort.isEmpty()) {
+            return InputCheck.CURRENT_PASSWORD_MISSING;
+        }
+        if (this.neuesPasswort == null || this.neuesPasswort.isEmpty()) {
+            return InputCheck.NEW_PASSWORD_MISSING;
+        }
+        if (this.neuesPasswort.equals(this.aktuellesPasswort)) {
+            return InputCheck.NEW_PASSWORD_UNCHANGED;
+        }
+        return InputCheck.OK;
+    }
+
+    /**
+     * Result of checkInput. Every value except OK names the first problem found.
+     */
+    public enum InputCheck {
+        OK,
+        CURRENT_PASSWORD_MISSING,
+        NEW_PASSWORD_MISSING,
+        NEW_PASSWORD_UNCHANGED
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
